The refresh icon is only exercised in the happy path, where a changed feed is fetched again. Both error cases, refreshing with no connection and refreshing after the server has gone away, are checked only through the menu item. So the icon could skip the connection check, fire a request while offline, or fail without telling the user, and the suite would still pass. Both refresh paths should be held to the same behaviour in these cases: the same dialog message, and no feed request while there is no connection.

Today the refresh icon is reached in exactly one place. Inside refreshByMenuOrRefreshIconShowsTheChangedFeed, a Rect is filled from the global visible rectangle of R.id.slider_refresh, and a single ACTION_DOWN at its centre is dispatched to the decor view. The offline test and the failed-load test each refresh only with shadowOf(main).clickMenuItem(R.id.mnu_refresh), and then read the latest alert dialog. Whether the icon handler shares the menu's connection check and error reporting is therefore never checked. That is a real gap, because the two entry points are probably wired separately in the activity and could drift apart.

To reuse the touch in three tests, I move the three lines into a private helper next to the other small helpers such as tapSection and setAirplaneMode. The comment that now explains the touch inside the refresh test becomes the helper's doc comment, so the reasoning about hit testing and the missing ACTION_UP is still written down once. The existing refresh test then calls the helper between its third editFeed and its waitFor, and does exactly what it did before.

I considered copying the touch code into each test instead. With three copies of the same rectangle and MotionEvent arithmetic, a later change to how the icon is hit would have to be made three times. The tests already use helpers for tapping sections and toggling airplane mode, so a helper fits the file better.

In the offline test, the menu click is followed at once by an assertion on the dialog message, with no wait. Its comment says so, and I leave that untouched. Then I dismiss that dialog, clear the recorded dialogs with ShadowAlertDialog.reset(), touch the icon and wait until a new latest dialog exists. Without the reset, getLatestAlertDialog would still return the menu's dialog, and the second assertion would pass even if the icon did nothing at all. I use waitFor for the icon rather than reading the dialog straight away. A touch goes through more of the view system than a menu click, and the failed-load test already waits for its dialog in the same way.

The offline test also gains a check on requests: server.hits("/feeds/news.xml") must still be 1. The refresh test's own comment says the launch load counts as one hit, and it shows each online refresh adding one more. So with the current lines, a fetch slipping through while offline would go unnoticed. With the new lines, two offline refreshes that each sent a request would give 3 and fail, while the correct behaviour leaves the count at 1. I put this assertion after both refreshes and before tapSection(1), so it covers both paths and is not mixed up with the section's own load attempt. That attempt is still checked afterwards through the existing "/feeds/" count.

In the failed-load test, the server is stopped, section 0 is tapped and the menu refresh reports "The content could not be read or stored." I add the same sequence after it: dismiss, reset, touch the icon, wait for a dialog, and expect the same message. The comment before server.stop() speaks of "the refresh that follows" in the singular. It would be wrong with a second refresh, so I reword it to cover both the menu and the icon. The existing menu assertions remain in place, and nothing is loosened.

There is one edge case. While the alert is showing, it lives in its own window in Robolectric, and the touch goes to the activity's decor view. Dismissing the dialog first keeps the sequence close to what a user would do and avoids depending on how the shadow stacks windows. The rectangle is read again on every call, so the helper still works if the slider has been laid out again after a section change. That is the case in the failed-load test, where sections 1, 2 and 0 have been tapped before the icon is touched.

No import is needed. Rect, MotionEvent and ShadowAlertDialog are already imported, and reset() is a static method on the shadow the file already uses. No existing check is dropped, and the user-visible strings asserted are the ones the file already expects.

@@ -117,6 +117,18 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 	}
 
+	/**
+	 * Hits the refresh icon by sending a touch down at the centre of its on-screen rectangle to
+	 * the decor view. The touch therefore goes through normal hit testing; no direct click call is
+	 * made and no ACTION_UP is sent. The rectangle is read on every call, so a relaid-out slider is
+	 * still hit in the right place.
+	 */
+	private void touchRefreshIcon() {
+		Rect icon = new Rect();
+		main.findViewById(R.id.slider_refresh).getGlobalVisibleRect(icon);
+		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
+	}
+
 	@Test
 	public void defaultSectionShowsServedEntriesInThemedRows() {
 		// The three served entries appear in feed order. The header is the title text and the
@@ -144,12 +156,7 @@
 		waitFor(() -> titles().equals("Harbour festival opens|New library hours|Bridge reopens|"));
 
 		editFeed("news.xml", "New library hours", "Library hours extended");
-		// The refresh icon is hit by sending a touch down at the centre of its on-screen rectangle
-		// to the decor view. The touch therefore goes through normal hit testing; no direct click
-		// call is made and no ACTION_UP is sent.
-		Rect icon = new Rect();
-		main.findViewById(R.id.slider_refresh).getGlobalVisibleRect(icon);
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
+		touchRefreshIcon();
 		waitFor(() -> titles().equals("Harbour festival opens|Library hours extended|Bridge reopens|"));
 		// Three hits: the load at launch and the two refreshes. So each refresh fetches the feed
 		// again rather than reusing the stored copy.
@@ -163,6 +170,15 @@
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		// The dialog is read right after the menu click, with no wait in between.
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refresh icon has to take the same connection check. The recorded dialogs are cleared
+		// first, so the dialog read below can only come from the icon.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		touchRefreshIcon();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Neither offline refresh reaches the server, so the feed keeps only its launch hit.
+		assertEquals(1, server.hits("/feeds/news.xml"));
 
 		tapSection(1);
 		waitFor(() -> flipper.getCurrentView().getId() == R.id.errorview);
@@ -238,12 +254,17 @@
 		tapSection(2);
 		waitFor(() -> "The feed could not be found.".equals(text(R.id.error_text)));
 
-		// With the server stopped, the News section still shows its list. The refresh that follows
-		// fails and reports through an alert dialog, not the error view.
+		// With the server stopped, the News section still shows its list. The refreshes that follow,
+		// by menu and by icon, fail and report through an alert dialog, not the error view.
 		server.stop();
 		tapSection(0);
 		waitFor(() -> flipper.getCurrentView() == list);
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("The content could not be read or stored.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		touchRefreshIcon();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("The content could not be read or stored.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
